Every local backup leaves a new file in the backup folder, and nothing ever removes the older ones, so the folder grows for as long as people keep backing up. Callers need a way to say how many local backups to keep. After a successful run, the oldest backups beyond that number should be removed and the new one should always stay. Cancelled or failed runs must not touch older files. A problem while tidying up must not turn a good backup into a failure. By default everything is kept, exactly as today.

Today writeBackup asks BackupFactory for a path, writes the backup there and reports the result through the proxy to onFinished or onFailed. The only deletion in the class is deleteBackupFile. It removes the file at backupPath when a run is cancelled, fails, or throws BackupRuntimeError. A completed run keeps its file and deletes nothing, so each successful backup adds one more file beside the earlier ones. The class has no retention rule at all, and callers such as the main menu and the local backup screen can only call startBackup.

I want a retention limit that callers set on the singleton, and pruning that follows it after a successful write. I keep the limit in a volatile int field. A setter writes it on the main thread and the worker thread reads it, the same cross-thread situation the volatile instance field already handles. A value of 0 or less means keep everything. The field starts at 0, so both existing callers behave exactly as before until someone opts in.

I run the pruning on the worker thread inside writeBackup, after backupToFile returns and before onFinished. Doing it in onFinished would be the other obvious spot, since that is where the success path already lives. But onFinished probably runs on the main thread through CallbackMainThreadProxy, and listing and deleting files there would be disk work on the UI thread. The worker already owns this file work, so it also owns the cleanup.

Cancellation needs care. The existing comment explains that cancelled is read after the write returns, so a late cancel still counts. I read cancelled once into wasCancelled and use that same value both to decide whether to prune and to call onFinished. That way a run is never reported as cancelled after it has already deleted older backups. The old comment stays true and only gains a sentence about pruning. Pruning sits in its own try/catch that only logs through Logger2. Without it, an exception from listing or deleting would reach the outer catch and call onFailed, which deletes the brand-new backup and shows the failure toast. That is the opposite of what the user wants.

Deciding which files count as backups is the delicate part. The backup's name pattern comes from BackupFactory, so I use only what I know for sure: the parent directory of the new file and its extension. Only regular files in that directory with the same extension are candidates, and the new file itself is excluded with equals. If the file has no parent or no extension, nothing happens. This is much safer than deleting everything in the folder. It does assume the folder mostly holds backups, which is probably true for a dedicated backup location but still has to be checked against BackupFactory.backupFilePath. I sort the candidates newest first by lastModified with Arrays.sort and a comparator, and delete from index limit - 1 on. The new backup fills one of the limit slots.

Edge cases follow from that. With a limit of 1, every older candidate goes. If listFiles returns null, or there are fewer candidates than limit, the method returns early. Files with the same modification time keep an arbitrary order between them, which only matters at the cutoff. Deletion uses FileUtils.delete, as deleteBackupFile already does.

For example, say the limit is 3 and the folder holds four older backups with the same extension plus the new one. Today all five remain. With the limit, the four older ones are sorted newest first, indices 2 and 3 are deleted, and two older backups plus the new one remain, three in all. With the limit left at 0, pruneOldBackups returns at once and all five stay, the same as today. A cancelled run with limit 3 deletes its own file as before and leaves all four older ones alone.

The class header comment also needs a clause on the new cleanup step so it keeps describing the flow correctly. Tests should pin down several things: the default of 0 deletes nothing, the limit counts the new file, the new file survives even if its timestamp is older than others, cancelled and failed runs never prune, files with another extension are untouched, and an exception during pruning still ends in onFinished with the backup kept.

@@ -3,7 +3,8 @@
  * location. startBackup, on the main thread, shows a BackupProgressDialog and starts a thread
  * running writeBackup. That thread writes to a path from BackupFactory and reports through a
  * CallbackMainThreadProxy to onFinished or onFailed. A cancelled or failed run deletes the file; a
- * completed one keeps it and posts a BackupFinishedEvent. backupPath is the state shared between
+ * completed one keeps it and posts a BackupFinishedEvent; with a limit set through setMaxKeptBackups
+ * the worker first deletes the oldest earlier backups beside it. backupPath is the state shared between
  * the worker thread and these handlers. The inherited running, cancelled and progress fields let a
  * later startBackup call rejoin a run in progress.
  */
@@ -32,6 +33,7 @@
 import dialog.DialogUtils;
 
 import java.io.File;
+import java.util.Arrays;
 
 import net.calrorex.notes.activity.base.BaseActivity;
 
@@ -49,6 +51,10 @@
      * delete the file.
      */
     private String backupPath = "";
+    /**
+     * Written on the main thread and read by the worker, hence volatile. 0 or less disables pruning.
+     */
+    private volatile int maxKeptBackups = 0;
 
     private LocalBackup() {
     }
@@ -59,6 +65,43 @@
     private void deleteBackupFile() {
         if (FileUtils.exists(backupPath)) {
             FileUtils.delete(new java.io.File(backupPath));
+        }
+    }
+
+    /**
+     * Sets how many local backups, counting the new one, stay after a successful run. 0 or less
+     * keeps all of them, which is the default.
+     */
+    public void setMaxKeptBackups(int maxKeptBackups) {
+        this.maxKeptBackups = maxKeptBackups;
+    }
+
+    /**
+     * Deletes the oldest backups next to the one just written so that at most maxKeptBackups
+     * remain. Only files with the same extension as the new backup count; the new one is never
+     * deleted. Does nothing while the limit is 0 or less.
+     */
+    private void pruneOldBackups(String keptPath) {
+        int limit = maxKeptBackups;
+        if (limit <= 0) {
+            return;
+        }
+        File kept = new File(keptPath);
+        File dir = kept.getParentFile();
+        String name = kept.getName();
+        int dot = name.lastIndexOf('.');
+        if (dir == null || dot < 0) {
+            return;
+        }
+        String extension = name.substring(dot);
+        File[] files = dir.listFiles(f -> f.isFile() && f.getName().endsWith(extension)
+                && !f.equals(kept));
+        if (files == null || files.length < limit) {
+            return;
+        }
+        Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        for (int i = limit - 1; i < files.length; i++) {
+            FileUtils.delete(files[i]);
         }
     }
 
@@ -83,8 +126,17 @@
             BackupFactory.createBackupHandler(callback).backupToFile(backupPath);
             callback.onProgress(100);
             // cancelled is read after the write returns, so a run the user cancelled that ends
-            // without throwing is still reported as cancelled and its file is deleted.
-            callback.onFinished(context, cancelled);
+            // without throwing is still reported as cancelled and its file is deleted. Only a
+            // run that is not cancelled prunes older backups.
+            boolean wasCancelled = cancelled;
+            if (!wasCancelled) {
+                try {
+                    pruneOldBackups(backupPath);
+                } catch (Exception e) {
+                    Logger2.error("myout", "prune old backups error:" + e.toString());
+                }
+            }
+            callback.onFinished(context, wasCancelled);
         } catch (Exception e) {
             Logger2.error("myout", "backup error:" + e.toString());
             // BackupRuntimeError counts as a cancellation: the file is deleted and no failure
